Feed cards whose post has only one or two pictures show no picture strip at all: the pictures arrive with the item, but the card hides the whole row unless there are at least three. Readers therefore never learn from the feed that such a post has pictures beyond its cover. A hosting screen should be able to ask for short strips, so that one or two pictures appear from the left and the unused places stay blank, including while cards are recycled during scrolling. Screens that do not ask for this must keep today's behaviour, and posts without pictures must still show no strip.

The strip is governed by the size of `mapList`. A null list hides `ll`, an empty list hides it, and a list of one or two hides it as well. Only at three or more does `ll` become visible, and then indexes 0, 1 and 2 are loaded into `iv1`, `iv2` and `iv3`. The parsed pictures of a shorter post are thus discarded without a trace, although each of those entries is read in the same way as the entries of a longer post.

The threshold exists for a practical reason: the three loads use fixed indexes. If I simply let a list of two through, `mapList.get(2)` would throw an IndexOutOfBoundsException in the middle of binding. So relaxing the condition is only half the work. Each slot also has to know whether there is a picture for it, and has to do something sensible when there is none.

I want this to be an option rather than a new default. Two screens, an activity and a fragment, both build this adapter with the same `item_jiangyou` layout through the one-argument constructor. Changing the rule outright would alter both feeds at once, and hiding short strips may well have been a deliberate look. A boolean that starts false keeps those constructor calls compiling and keeps their cards as they are, and a screen that wants short strips says so with a single call to `setShowPartialStrip(true)`.

I considered a second constructor argument, but a setter fits better, since a screen may want to switch the look after the list is already filled. That means the setter has to rebind the cards on display, so it calls `notifyDataSetChanged()` when the value really changes and returns early otherwise. I also considered a configurable minimum number of pictures. It would need rules for zero, for negative values and for anything above three, and the only useful choice it adds is hiding single pictures while showing pairs. A plain on or off is enough.

For a slot without a picture I choose INVISIBLE over GONE. The three images probably share the row's width, and if so, removing one from the layout would stretch the others, so a single picture could become a banner of a different shape from its neighbours. An invisible slot keeps its space, so a picture has the same place and size whether the post has one, two or three. The layout file is worth a look to confirm this, but INVISIBLE is the safe choice either way.

Recycling is the part that is easy to get wrong. A view that last showed a one-picture post has `iv2` and `iv3` invisible, and the next post bound to it may have three pictures. Nothing in the present branch touches the visibility of the individual images, so they would stay blank. The small helper `bindStripPicture` therefore sets visibility in both directions each time. In the other direction, an image left in a slot from an earlier post, or a load still finishing there, does no harm because the slot is invisible until a new picture is bound to it.

Take an item whose `pic` parses to two entries with paths `a.jpg` and `b.jpg`. Today the size is 2, the `<3` branch is taken and `ll` is GONE. With the option off the new condition is also true, so the result is identical. With the option on, the final branch runs: `ll` is VISIBLE, `iv1` loads `a.jpg`, `iv2` loads `b.jpg`, and index 2 is not below 2, so `iv3` becomes INVISIBLE. An item with five entries fills `iv1` to `iv3` from the first three in either mode, just as now.

The empty list needs no new handling, because the `size()==0` test comes first and hides the row whatever the option says. The old last test, `size()>=3`, does have to become a plain else; otherwise a permitted list of one or two would match no branch and `ll` would keep whatever visibility the recycled card had. The comments that say fewer than three pictures always hide the strip also need to describe the option.

Tests should pin down the sizes 0, 1, 2, 3 and 5 with the option off and on, checking the visibility of the row and of each slot. The most valuable case binds one holder to a one-picture item and then to a three-picture item, and expects all three images to be visible again. Another should turn the option on after data is set and check that the cards are bound again.

@@ -1,9 +1,10 @@
 /*
  * Binds feed cards built from string maps: a title, a text, four counters, like and collect icon
- * states, a cover image and an optional strip of three pictures. Every bind registers child-click
+ * states, a cover image and an optional strip of up to three pictures. Every bind registers child-click
  * targets on the detail link and on the like, comment, collect and share areas, and the hosting
  * list's child-click listener receives those taps. The "pic" field holds a JSON string that
  * JSONUtils turns into a list of maps, and the first three entries supply the strip's "path" URLs.
+ * Cards with only one or two pictures hide the strip unless setShowPartialStrip(true) is called.
  */
 package com.alsavo.craftsman.erqi.adapter_erqi;
 
@@ -24,8 +25,20 @@
 import java.util.Map;
 
 public class JiangyouAdapter extends BaseQuickAdapter<Map<String,String>,BaseViewHolder>{
+    // Whether cards with only one or two pictures show the strip. Off by default.
+    private boolean showPartialStrip = false;
+
     public JiangyouAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    // Can be called before or after the data is set; cards already on display are bound again.
+    public void setShowPartialStrip(boolean showPartialStrip) {
+        if(this.showPartialStrip==showPartialStrip){
+            return;
+        }
+        this.showPartialStrip = showPartialStrip;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,22 +74,36 @@
         // new one starts, so the image from "cover" is the one that stays.
         Glide.with(mContext).load(item.get("cover_th")).diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate().thumbnail(0.3f).into((ShapedImageView) helper.getView(R.id.iv));
         Glide.with(mContext).load(item.get("cover")).diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate().thumbnail(0.3f).into((ShapedImageView) helper.getView(R.id.iv));
-        // A null parse result or fewer than three pictures hides the strip. With three or more,
+        // A null parse result or an empty list hides the strip. One or two pictures hide it too,
+        // unless showPartialStrip is set; then they fill the slots from iv1 on. With three or more,
         // for example five, only indexes 0 to 2 are shown, in iv1 to iv3.
         if(mapList!=null){
             if(mapList.size()==0){
                 ll.setVisibility(View.GONE);
-            }else if(mapList.size()<3){
+            }else if(mapList.size()<3&&!showPartialStrip){
                 ll.setVisibility(View.GONE);
-            }else if(mapList.size()>=3){
+            }else{
                 ll.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(mapList.get(0).get("path")).dontAnimate().into((ShapedImageView)helper.getView(R.id.iv1));
-                Glide.with(mContext).load(mapList.get(1).get("path")).dontAnimate().into((ShapedImageView)helper.getView(R.id.iv2));
-                Glide.with(mContext).load(mapList.get(2).get("path")).dontAnimate().into((ShapedImageView)helper.getView(R.id.iv3));
+                bindStripPicture(helper,R.id.iv1,mapList,0);
+                bindStripPicture(helper,R.id.iv2,mapList,1);
+                bindStripPicture(helper,R.id.iv3,mapList,2);
             }
         }else{
             ll.setVisibility(View.GONE);
         }
 
     }
+
+    // Loads the picture at index into one slot of the strip. A slot without a picture turns
+    // invisible but keeps its space, so the other pictures keep their size. Visibility is set both
+    // ways because a recycled card may have had a different number of pictures.
+    private void bindStripPicture(BaseViewHolder helper, int viewId, ArrayList<Map<String, String>> mapList, int index) {
+        ShapedImageView iv = helper.getView(viewId);
+        if(index<mapList.size()){
+            iv.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(mapList.get(index).get("path")).dontAnimate().into(iv);
+        }else{
+            iv.setVisibility(View.INVISIBLE);
+        }
+    }
 }
